The return code logic in BaseResponse is harder to follow than it needs to be. The class publishes names for the success code and the "not a number" code, yet its own logic spells both values out as bare literals, so the same fact is stated twice and the two can drift apart. The two ways of writing the raw code text also sit far from each other, and nothing at the methods says how they differ. Please tidy this so each special value has one definition and the return code reads as one topic. Every response must behave exactly as it does today.

The class holds a return code in two forms: the raw text in codeRetourString and a parsed int in codeRetour. It also publishes two constants, CODE_RETOUR_NOT_A_NUMBER, which is Integer.MIN_VALUE, and CODE_RETOUR_OK, which is 0. The logic never uses either of them. The catch branch in setCodeRetour writes Integer.MIN_VALUE directly, hasError compares against a literal 0, and the comment above that comparison has to explain that it is really about CODE_RETOUR_OK. When a comment has to tie a literal to a constant declared in the same class, the constant should be in the expression.

There is a third, silent copy of the success value. The codeRetour field has no initialiser, so a response whose code is never set counts as successful only because Java's default for an int happens to equal CODE_RETOUR_OK. The comment in hasError admits this. I want the field to start from the constant explicitly, so that the rule is stated in the declaration rather than inferred from a language default. The value is still 0, so nothing observable moves.

The parsing itself is simple, but it is tangled with the assignment. setCodeRetour stores the raw text, then assigns codeRetour in one of two branches. A small private static method that takes the text and returns the int leaves the setter as two plain assignments, raw and parsed, and gives the fallback rule a natural home. It only needs its argument, so static is honest about what it depends on. Being private and static, it is also not something Jackson should treat as a property, which matters in a class that is deserialized by it.

The other awkward part is setCodeRetourString. It sits between isFromCache and setData, well away from setCodeRetour, although both write the same field. The difference between them is important: one updates raw text and parsed int together, the other replaces the raw text and leaves the int alone. Someone meeting only the latter could easily assume that it changes the outcome of hasError. I move it directly after setCodeRetour and say in its comment what it does not touch. The header comment gets the same distinction.

I considered having setCodeRetourString parse as well, or having it share one path with setCodeRetour. That would look neater, but it changes results. Today, calling setCodeRetour("00") and then setCodeRetourString("E12") leaves the int at 0, so hasError is false while the raw text reads E12. Parsing in both would turn that response into an error. Whether any caller depends on this I would have to check, and a tidy-up is the wrong moment to find out. I also leave setCodeRetour assigning the field directly instead of calling the public setter, because a subclass could override that setter and would then be drawn into a call it does not receive now.

Bundling the text and the int into a small value class is another option the code suggests. It does not fit well, because the separate raw setter means the two halves are allowed to disagree, and the value class would need an operation just to permit that. Two fields with a clear comment are less machinery for the same behaviour.

Two inputs show that the parsing is equivalent. With "E12", the present code keeps "E12" as raw text, Integer.parseInt throws NumberFormatException, and the catch stores Integer.MIN_VALUE, which is -2147483648; hasError then returns true. Afterwards the helper catches the same exception and returns CODE_RETOUR_NOT_A_NUMBER, the same number, so hasError is still true. With "00", both versions keep the raw "00", parse it to 0 and report no error. A null text also takes the catch path in both, since parseInt rejects null with that same exception type.

getError can lose a little weight too. It copies getService() and codeRetour into locals that are each used once, and the first of them shadows the service field. Passing both straight to the BnppServiceException constructor says the same thing in fewer steps. I keep the stringCode local, because its null handling deserves the comment it has. The service must still come from getService() and not from the field, since PasswordResponse declares its own getService. The only shift is that the raw text is now read just before getService() runs, which matters only if an override of it altered the raw code; that is probably never the case.

Subclasses are the main compatibility concern. DcsValidateResponse declares its own hasError, built on getCodeRetour() and a comparison with 0, and JsonGetUserEmailDataResponse always answers false. Neither is affected, because the public method signatures and the constants' values stay as they are. I leave the literal in DcsValidateResponse alone; it belongs to that class and can adopt the constant separately.

Comments need care, because some become false if left untouched. The one in the catch speaks of storing MIN_VALUE, and it should move with the rule to the helper and name the constant. The one in hasError speaks of a field default of 0, which should become the initial CODE_RETOUR_OK. The two constants also gain a short description each, so a reader of the declarations learns what they mean without searching for their use.

A test should pin the behaviour rather than the structure. With a minimal concrete subclass, I would check a fresh response, then "00", "E12" and null through setCodeRetour, asserting the int, the raw text and hasError each time. One more case should call setCodeRetourString after setCodeRetour and confirm that the int does not follow. For getError, a null raw code should still reach the exception as an empty string. All of these should hold both before and after the change, which is the whole point of it.

@@ -1,7 +1,9 @@
 /*
  * Base class for a service response deserialized by Jackson, carrying a return code, message,
  * service name, payload and cache flag. The return code arrives as a string, and setCodeRetour
- * keeps both the raw text and a parsed int. hasError and getError rely on that int. getService
+ * keeps both the raw text and a parsed int. setCodeRetourString replaces the raw text alone.
+ * hasError and getError rely on the parsed int, whose two special values are CODE_RETOUR_OK and
+ * CODE_RETOUR_NOT_A_NUMBER. getService
  * falls back to the subclass default when no service was set.
  */
 package fr.lorveto.shared.android.network.response;
@@ -15,9 +17,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class BaseResponse<T extends BaseData> {
+    /** Parsed code of a response whose raw code is null or not a number. */
     public static final int CODE_RETOUR_NOT_A_NUMBER = Integer.MIN_VALUE;
+    /** Parsed code of a successful response, and of one that never received a code. */
     public static final int CODE_RETOUR_OK = 0;
-    private int codeRetour;
+    private int codeRetour = CODE_RETOUR_OK;
     private String codeRetourString;
     private T data;
     private boolean isFromCache;
@@ -29,12 +33,26 @@
 
     public void setCodeRetour(String codeRetour) {
         this.codeRetourString = codeRetour;
+        this.codeRetour = parseCodeRetour(codeRetour);
+    }
+
+    /**
+     * Replaces the raw text alone. The parsed code, and with it the result of hasError, is left as
+     * it was; setCodeRetour updates both.
+     */
+    public void setCodeRetourString(String codeRetourString) {
+        this.codeRetourString = codeRetourString;
+    }
+
+    /**
+     * Non-numeric or null text, for example "E12", gives CODE_RETOUR_NOT_A_NUMBER, which hasError
+     * treats as an error; "00" parses to CODE_RETOUR_OK and is success.
+     */
+    private static int parseCodeRetour(String text) {
         try {
-            this.codeRetour = Integer.parseInt(codeRetour);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // Non-numeric or null text, for example "E12", stores MIN_VALUE, which hasError treats
-            // as an error; "00" parses to 0 and is success.
-            this.codeRetour = Integer.MIN_VALUE;
+            return CODE_RETOUR_NOT_A_NUMBER;
         }
     }
 
@@ -52,9 +70,9 @@
 
     @JsonIgnore
     public boolean hasError() {
-        // Compares against CODE_RETOUR_OK. If setCodeRetour was never called, the field keeps its
-        // default of 0, so the response counts as successful.
-        return this.codeRetour != 0;
+        // If setCodeRetour was never called, the field keeps its initial CODE_RETOUR_OK, so the
+        // response counts as successful.
+        return this.codeRetour != CODE_RETOUR_OK;
     }
 
     public String getService() {
@@ -72,12 +90,10 @@
 
     @JsonIgnore
     public BnppServiceException getError() {
-        String service = getService();
-        int code = this.codeRetour;
         // A missing raw code becomes an empty string, so the exception never receives a null
         // string code.
         String stringCode = this.codeRetourString != null ? this.codeRetourString : "";
-        return new BnppServiceException(service, code, stringCode, this.message);
+        return new BnppServiceException(getService(), this.codeRetour, stringCode, this.message);
     }
 
     public String toString() {
@@ -86,10 +102,6 @@
 
     public boolean isFromCache() {
         return this.isFromCache;
-    }
-
-    public void setCodeRetourString(String codeRetourString) {
-        this.codeRetourString = codeRetourString;
     }
 
     public void setData(T data) {
